When this page is opened without a card type of "0" or "1" in its extras, a successful password reset leads nowhere. No payment request starts, no message appears, and the submit button stays disabled and grey. The user is left on a dead page and can only press back.

The page should also work on its own as a plain "set payment password" screen. When no known card type is given, a successful reset should tell the user that the password is set, report success to the opening page and close. The existing quick-pay and credit-card flows must behave exactly as they do now.

Today the reset success branch in onRequestSuccess checks cardType twice. For "0" it calls requestQuickCardPay and returns. For "1" it calls requestCreditBindPay and returns. Anything else falls through to the break. checkAndSubmit disabled and greyed the button before encryption, and the only places that restore it are the error callback, the failed-reset branch and the two payment results. So a successful reset with an unknown or missing card type leaves the button disabled for good. The comment in initData already admits this: a null cardType "matches neither" and "starts no payment request". It does not say what the user then sees, which is nothing.

The cause is that the page assumes it is always the last step of a card payment. The one caller I know of opens it from the SMS-code step of card pay with the shared extras. That caller presumably always sets crdTyp, which is why the hole has not mattered so far. But nothing about entering and confirming a six-digit password is specific to payment. The reset request itself only needs verifyToken plus merchantId and mercUserNo from extras. So the natural missing piece is a clean ending for the "no pending payment" case, not a new screen.

I want to decide the mode once, when the extras are read, not re-derive it inside the response handler. A boolean field set in initData from the same two TextUtils.equals comparisons the handler already uses keeps the rule in one place. It also lets the field's comment document both modes. initData runs before initListener, so the flag is set before the button can be pressed.

In the reset success branch I check that flag first. When it is false, I call a small private method that shows "支付密码设置成功", restores the button, calls setResult(RESULT_OK) and finish(). The two existing cardType checks stay as they are, so both payment paths are untouched. The failed-reset else branch is also unchanged. A failed reset in either mode still shows the server message and re-enables the button.

I considered leaving the handler alone and adding a final else that only shows a toast and re-enables the button. That would keep the user on a page whose job is already done, and the caller would still get no signal. Closing with RESULT_OK matches how this page already talks to its caller: onActivityResult forwards result code 8 with setResult and finish. A standard RESULT_OK for "password set, nothing else to do" fits that pattern, and code 8 keeps its meaning.

Restoring the button before finish() is slightly redundant, since the activity is going away. I keep it so that every way out of the disabled state re-enables the button, as the other terminal branches do. RESULT_OK comes from the Activity base that CommonBaseActivity probably extends, so it needs no import. ToastUtils, context, setResult and finish are already used in this class.

Edge cases. A null crdTyp gives payAfterReset false, because TextUtils.equals("0", null) and TextUtils.equals("1", null) are both false. An unexpected value such as "2" is also treated as password-only rather than silently hanging. An empty string behaves the same way. The payment models are only created inside the two request methods, and the QuickCrdPay and CreditBindPay cases can only run after those requests. So the new branch never reaches a null cardPayModel or creditBindModel.

Two examples. With crdTyp "0" and result code "MCA00000" on ResetPayPwdInSdk, the present code calls requestQuickCardPay. The new code does the same, because payAfterReset is true and the first cardType check still matches. With crdTyp absent and the same successful reset, the present code breaks out of the switch with the button disabled and greyed and nothing on screen. The new code shows the success toast, sets RESULT_OK and closes the page.

Beyond the handler and the new method, a few comments have to follow the code. The header comment says a successful reset chains to QuickCrdPay or CreditBindPay. It has to mention that without either card type the page closes with RESULT_OK instead. The initData comment, which describes the null case as starting no payment request, must describe the new ending. The new field gets a comment naming both modes.

A test should check three things. With crdTyp "0" or "1", a successful reset still posts QuickCrdPay or CreditBindPay and the page stays open. With crdTyp missing or "2", a successful reset finishes the activity with RESULT_OK and starts no payment request. A reset whose result code is not "MCA00000" leaves the page open with the button enabled in both modes.

@@ -5,7 +5,8 @@
  * checks the inputs and hands them to PasswordEncryptHelper, whose onEncryptSuccess callback
  * stores verifyToken and posts ResetPayPwdInSdk. onRequestSuccess dispatches on the action name. A
  * successful reset chains to QuickCrdPay when cardType is "0" or to CreditBindPay when it is "1",
- * and those results open SuccessActivity or FailureActivity with the shared extras. The submit
+ * and those results open SuccessActivity or FailureActivity with the shared extras. With any other
+ * cardType, including none, the page only sets the password and closes with RESULT_OK. The submit
  * button is disabled while the chain runs and is re-enabled on errors and on the final results.
  */
 package com.velrorio.pay.ui.activity.register;
@@ -49,6 +50,11 @@
     //交易标识(0--快捷支付  1-信用卡)
     private String cardType;
     /**
+     * True when cardType names a pending payment ("0" or "1"). When false, the page only sets the
+     * password and closes after a successful reset instead of starting a payment request.
+     */
+    private boolean payAfterReset;
+    /**
      * Built anew on every reset request, and only its request half is used.
      */
     private ModelResetPayPwdInSdk resetPwdModel;
@@ -91,9 +97,10 @@
     }
     @Override
     protected void initData() {
-        // If the extra is absent, cardType is null, and a successful reset then matches neither
-        // "0" nor "1" and starts no payment request.
+        // If the extra is absent or names neither "0" nor "1", no payment is pending: a successful
+        // reset then tells the user the password is set and closes this page with RESULT_OK.
         cardType = extras.getString("crdTyp");
+        payAfterReset = TextUtils.equals("0", cardType) || TextUtils.equals("1", cardType);
     }
 
     @Override
@@ -169,6 +176,10 @@
             case "ResetPayPwdInSdk":
                 // In every case below, only "MCA00000" from getResultCode() takes the success branch.
                 if ("MCA00000".equals(MR_ApplicationController.commonResponse.getResultCode())) {
+                    if (!payAfterReset) {
+                        finishAfterPasswordSet();
+                        return;
+                    }
                     if (TextUtils.equals("0", cardType)) {
                         requestQuickCardPay();
                         return;
@@ -224,6 +235,18 @@
                 submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
                 break;
         }
+    }
+
+    /**
+     * Ends the page when no payment is pending: tells the user the password is set, restores the
+     * button, reports RESULT_OK to the caller and closes.
+     */
+    private void finishAfterPasswordSet() {
+        ToastUtils.show(context, "支付密码设置成功");
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
